On the safety-email binding screen the verification code stays tied to nothing. Suppose a user requests a code for one address, then corrects the address field and taps confirm. The bind request then carries the new address together with a code that was sent to the old one. The countdown also keeps running for the abandoned address, so the user cannot simply request a code for the corrected address. Any edit to the address after a code request should void that request, and the user should be able to request a fresh code at once. A repeated code request should also never leave an earlier countdown running.

The form has three inputs: the address, the code and the password. Tapping the request button reads the trimmed address and checks that it is non-empty and well formed. If the network is available, it creates a new EmailCountDownTimer, starts it and sends the encrypted address to the code endpoint. Tapping confirm reads all three fields again, runs the four checks in order and sends account, password and verifycode. Nothing connects the address that received the code to the address sent on confirm. The code even says the address is read again because the user may have edited it after requesting the code. It accepts that case but does nothing about it.

Here is a concrete case. A user types address A, taps request, and a code goes to A. The user notices a typo and changes the field to address B, types the code that arrived at A, and taps confirm. The present lines send account as the encrypted B with verifycode as the code for A. At best the server rejects the request. The user then sees a failure without knowing that the edit caused it, and the request button is probably still locked by the countdown that began for A. The user has to wait for the countdown to end before a code can go to B.

The second weakness is in the request path. It assigns a new EmailCountDownTimer to countDownTimer and never cancels the one already stored there. If the button can be tapped again while a countdown runs, the first timer keeps ticking with no reference left. It could be tapped before the timer disables it, or if the timer only changes the text; whether EmailCountDownTimer disables the button is something I still have to check. Two timers would then write to the same button, and onDestroy would cancel only the newest. That is a leak tied to this screen's own flow, so I am fixing it alongside the main problem.

I considered three ways to keep the code and the address consistent. The first is to remember the requested address and refuse the confirm when the field differs. That needs a new toast message, and I do not want this screen to depend on a string resource that is not known to exist. Reusing the format or empty-code hints would mislead the user. The second is to lock the address field while a countdown runs. That stops the user from fixing a typo until the countdown ends, which is the opposite of what the user wants. The third is to discard the pending request as soon as the address changes, and this is the one I am taking. It works through the existing checks and needs no new message.

With the third approach, once the trimmed address stops matching the one the code was requested for, the countdown is cancelled, the code field is cleared and the request button is made usable again. Because the code field is empty, the existing confirm check for an empty code already stops a stale submission. It shows the existing pelvobex_hint_email_code_not_empty message, which fits: the user now needs a code for the new address. The user can tap request straight away for B.

To know what "the address the code was requested for" is, I keep a new private field, requestedEmail, holding the trimmed address. I set it in the request branch at the moment the countdown starts. That is after the validity and network checks, so an invalid or offline attempt never records an address. The field is null when nothing is pending. A text watcher on emailInput compares requestedEmail with the trimmed current text and discards the request only when a request is pending and the two differ.

Trimming in the comparison matters. Typing a trailing space after A leaves the trimmed value equal to A, so nothing is discarded. The request and confirm paths trim the same way, so they would send A anyway. The null guard matters as well. Android restores EditText contents after onCreate when an activity is recreated, which fires the watcher. At that point requestedEmail is null, so the restore does nothing. It also means typing the address for the first time, before any request, never touches the code field.

Restoring the button is the part where I know the least. EmailCountDownTimer probably changes the button text to a remaining-seconds label and disables it, then puts things back in its finish callback. Cancelling an Android countdown does not run that callback, and I do not want to call into the timer beyond cancel and start, which this screen already uses. So in initViews I record the button's text as laid out, in a new requestButtonText field. When discarding, I set that text back and enable the button myself. If the timer does not actually disable the button, setEnabled(true) is harmless.

The discard logic lives in one private method, discardCodeRequest. It clears requestedEmail, cancels the timer if there is one and sets countDownTimer to null, clears the code field through its Editable, and restores the button. Setting the timer reference to null keeps the existing null check in onDestroy accurate. Clearing codeInput does not re-enter the watcher, because the watcher is attached only to emailInput.

For the timer leak, the request branch now cancels any timer still held in countDownTimer before creating the new one. I deliberately do not route this through discardCodeRequest. A second request for the same address should not clear a code the user may already be typing, and the new countdown replaces the button text at once anyway. The request branch then records requestedEmail as the address being sent. A second request for a different address is already handled, because the edit that changed the address discarded the first request before the tap.

Several comments become false and have to change. The class header should say that editing the address discards a pending code request. The countDownTimer field comment says each request just replaces the reference. It now has to say that the previous timer is cancelled first and that an address edit cancels and clears it. The confirm branch comment about re-reading the address should explain that a code left over from an earlier request can no longer be paired with a different address. The confirm checks, the request parameters, the endpoints and the encryption are untouched, so nothing a server relies on changes.

Returning to the example, under the new lines the edit from A to B clears the code field, cancels A's countdown and re-enables the request button with its original text. If the user taps confirm straight away, the code check fails first and shows the empty-code hint, and no request leaves the device. The user taps request, which records B and starts a fresh countdown, then enters B's code. Confirm sends B with B's code. In a second example, a user requests a code for A and only adds a trailing space. The trimmed values match, so the countdown keeps running and the code field stays as it is, just as today.

A test should pin down four cases. A request followed by an edit to a different trimmed address leaves the code field empty and the button enabled with its original text, and it cancels the timer. A whitespace-only edit changes nothing. Editing before any request never clears the code field. A second valid request cancels the earlier timer, so only one is left running and onDestroy cancels it.

@@ -2,7 +2,9 @@
  * Shows either an already bound safety email or a form that requests an email verification code
  * and then binds the email. onCreate reads the HAS_BIND_EMAIL and EMAIL extras before initViews,
  * because initViews uses that flag to pick which of two layouts is visible. onClick routes by view
- * id. The request button starts a countdown and sends the encrypted address. The confirm button
+ * id. The request button stops any earlier countdown, starts a new one and sends the encrypted
+ * address. Editing the address afterwards discards that pending request: the countdown is
+ * cancelled, the code field is cleared and the request button is usable again. The confirm button
  * checks every field in a fixed order and then sends the address, code and hashed password. Server
  * replies go to separate callback classes, and the countdown held in countDownTimer is cancelled
  * in onDestroy.
@@ -10,7 +12,9 @@
 package com.pelvobex.android.sdk.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,10 +72,22 @@
 			new BindSafeEmailHelperCallback(this));
 
 	/**
-	 * Holds the most recently started countdown; each valid code request replaces the reference,
-	 * and onDestroy cancels whatever it points to then.
+	 * Holds the countdown of the pending code request; a new valid request cancels the previous
+	 * countdown before replacing the reference, editing the address cancels and clears it, and
+	 * onDestroy cancels whatever it points to then.
 	 */
 	private EmailCountDownTimer countDownTimer;
+
+	/**
+	 * Trimmed address the pending verification code was requested for; null when no code was
+	 * requested or the address has been edited since.
+	 */
+	private String requestedEmail;
+
+	/**
+	 * Text of the request button as laid out, put back when a pending request is discarded.
+	 */
+	private CharSequence requestButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +149,32 @@
 				ActivityHelper.getIdResId("mMessageBtn_pelvobex_act_bind_safe_email_request"),
 				ActivityHelper.getIdResId("mCommitView_pelvobex_act_bind_safe_emial_confirm")
 				});
+
+		// The request button's own text is kept so it can be put back when a pending request is
+		// discarded.
+		requestButtonText = requestButton.getText();
+
+		// A verification code belongs to the address it was sent to. Once the trimmed address
+		// differs from that one, the pending request is discarded, so the confirm path cannot
+		// pair the code with another address.
+		emailInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (ValidationUtil.isNotNull(requestedEmail)
+						&& !requestedEmail.equals(s.toString().trim())) {
+					discardCodeRequest();
+				}
+			}
+		});
 
 		// Exactly one of the two layouts is visible after this block.
 		if (hasBindEmail) {
@@ -166,6 +208,14 @@
 				// The countdown starts only after the address passes both checks and the network
 				// is up, and it starts before the request is issued.
 				if (NetworkUtil.isNetworkAvailable(PelvoBexBindSafeEmailActivity.this)) {
+					// A countdown left from an earlier request is stopped first, so only one timer
+					// drives the request button and onDestroy can still reach it.
+					if (ValidationUtil.isNotNull(countDownTimer)) {
+						countDownTimer.cancel();
+					}
+					// The code about to be sent belongs to this address until the address is
+					// edited.
+					requestedEmail = emailAddress;
 					/* 开始倒计时 */
 					countDownTimer = new EmailCountDownTimer(PelvoBexBindSafeEmailActivity.this);
 					countDownTimer.start();
@@ -185,8 +235,9 @@
 				}
 			}
 		} else if (viewId == ActivityHelper.getIdResId("mCommitView_pelvobex_act_bind_safe_emial_confirm")) {
-			// The address is read again because the user may have edited it after requesting the
-			// code.
+			// Editing the address after requesting a code discards that request and clears the
+			// code field, so a code left over from a request is never paired with a different
+			// address here.
 			String emailAddress = emailInput.getText().toString().trim();
 			String emailcode = codeInput.getText().toString().trim();
 			String password = passwordInput.getText().toString().trim();
@@ -222,4 +273,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Discards the pending code request after the address was edited: the countdown is
+	 * cancelled, the code typed for the old address is cleared, and the request button gets its
+	 * laid-out text back and is enabled, so a code can be requested for the new address.
+	 */
+	private void discardCodeRequest() {
+		requestedEmail = null;
+		if (ValidationUtil.isNotNull(countDownTimer)) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		codeInput.getText().clear();
+		requestButton.setText(requestButtonText);
+		requestButton.setEnabled(true);
+	}
 }
